The delete popup always preselects "local + cloud" when the chosen files mix storage types, so a screen that should start from another mode (for example local only) has no way to ask for it. The row highlighting is also inconsistent. In the mixed case, the text of all three rows starts selected. After a click, only the icons move while the labels stay as they were. Callers should be able to pick the mode preselected for mixed selections, and each row's icon and label should always highlight together. Pure local and pure cloud selections stay locked as they are now.

Today initView counts the files by storage type into onyLocal, onyCloud and localAndCloud, then branches. If every file is pure local, it selects the local row, locks selection through isCanNotSelect, hides tvContent and sets deleteType to DELETE_LOCAL. The pure cloud case works the same way with DELETE_CLOUD. Everything else falls into the last branch, which never touches deleteType, so the field keeps its initial EditHelper.DELETE_LOCAL_CLOUD. A caller has no way to influence that. The only public knobs are setCallback and hideSelectView.

That is the gap I want to close. Some flows probably want the mixed case to start from "local only" or "cloud only", and right now the user has to click every time. Because the default is hard-wired into the field initializer and the else branch, the natural fix is a chainable setter next to setCallback. It stores the wanted mode, and initView's mixed branch uses it.

While reading the branches I notice the selection state is written out by hand six times per branch, and the mixed branch is inconsistent. It selects ivCloudLocal and tvCloudLocal, but it also sets tvCloud and tvLocal to true while their icons are false. So all three labels start highlighted. onSelectClick then resets and reselects only the three ImageViews, and its own comment admits the text views keep whatever initView gave them. If I let a caller preselect DELETE_LOCAL and reuse that else branch, the labels would show a state that contradicts the icon.

So the two problems have one cause: no single place decides what a selected mode looks like. I'll add a private applySelection(int type). It computes three booleans from the type and sets each row's icon and text to the same value. It also writes deleteType, so the highlight and the value sent to onConfirm can't drift apart.

With that helper, the three initView branches collapse. The pure local branch calls applySelection(EditHelper.DELETE_LOCAL) and then sets isCanNotSelect and hides tvContent as before. The pure cloud branch does the same with DELETE_CLOUD. The mixed branch calls applySelection(defaultDeleteType). onSelectClick keeps its early return on isCanNotSelect and maps the clicked row (llCloudLocal, llLocal, llCloud) to the matching constant through the same helper. The comment about text views keeping their state becomes false, so I replace it with one saying icon and text now move together.

The alternative the code suggests is to set deleteType directly from the setter and leave the branches alone. That would keep the duplicated setSelected calls and the mismatched labels, and a preset of DELETE_LOCAL would still show the cloud-local icon until the user clicks. Another option is to take the default as a constructor argument. But EditHelper constructs the popup with (context, files) and then calls setCallback, and the builder-style setter matches what already exists. The constructor stays untouched, so that call site compiles and behaves as before.

For the setter I'll accept only EditHelper.DELETE_LOCAL_CLOUD, DELETE_LOCAL and DELETE_CLOUD, checked by a small private isSupportedDeleteType. Any other int is ignored and the current default kept. Otherwise a wrong value would leave no row highlighted and still be sent as deleteType to onConfirm, and the callback probably does not expect that. Ignoring it rather than throwing fits the file's lenient style. hideSelectView, for instance, just records a flag and hides llSelect if it already exists.

Timing matters the same way it does for hideSelectView. The setter may be called before onCreate, when the views are still null. In that case it only stores defaultDeleteType, and initView picks it up. If it is called after the popup is shown, I check ObjectUtil.isNotNull(ivCloudLocal), the same utility hideSelectView uses, and also that isCanNotSelect is false. Then I apply the selection immediately. A late call overrides whatever the user clicked, which I'll state in the doc comment.

The lock keeps priority. If every file is pure local or pure cloud, initView ignores defaultDeleteType and locks the only sensible mode, exactly as now. A late setter call in that state does nothing visible because of the isCanNotSelect check, and the value it stores is never read again. An empty deleteFiles list still gives three zero counts and lands in the mixed branch, so it now shows defaultDeleteType instead of always cloud-local. Without the setter that is the same mode as before.

Take the example from the initView doc: storage types 1 and 2. The counts are 1, 1, 0. Today the mixed branch selects the cloud-local icon and three labels. Confirm sends DELETE_LOCAL_CLOUD, 1, 1, 0. With the new lines and no setter call, only the cloud-local row has icon and label selected. Confirm still sends DELETE_LOCAL_CLOUD, 1, 1, 0. With setDefaultDeleteType(EditHelper.DELETE_LOCAL) before showing, the local row is highlighted, deleteType is DELETE_LOCAL, and confirm sends DELETE_LOCAL, 1, 1, 0 unless the user clicks another row. For types 1 and 1 (counts 2, 0, 0), the local row is locked and DELETE_LOCAL is sent whatever default was asked for.

The visible change for existing callers is limited to highlighting. In the mixed case, tvCloud and tvLocal no longer start selected. After a click, the previously selected label is cleared and the clicked one is selected. deleteType, the counts passed to onConfirm, the lock and the tvContent handling all stay as they are. The field deleteType keeps its initializer, so its "默认0" comment remains true.

Comments need mending in a few places. The class header says the mixed case leaves the rows clickable, and I'll add that the preselected mode there comes from the new setter and defaults to DELETE_LOCAL_CLOUD. The initView doc says the last branch "keeps the default DELETE_LOCAL_CLOUD", and it now applies the configured default instead. The new field gets a short doc of its own.

A test should pin several things. In the mixed case with no setter, only ivCloudLocal and tvCloudLocal are selected and confirm reports DELETE_LOCAL_CLOUD. With the setter set to DELETE_CLOUD beforehand, only the cloud row is selected and confirm reports DELETE_CLOUD. An unsupported value leaves the default in place. In the pure local case, a DELETE_CLOUD default is ignored and clicks stay locked. After clicking llLocal in the mixed case, both ivLocal and tvLocal are selected and the other four views are not.

@@ -2,7 +2,8 @@
  * Center popup that asks how a set of album files should be deleted and reports the answer through
  * DeleteCallback. onCreate looks up the views and applies the visibility stored by hideSelectView.
  * It then runs initView, which counts the files by storage type and preselects a delete mode. When
- * every file has one pure type, that choice is locked. Otherwise the three option rows go through
+ * every file has one pure type, that choice is locked. Otherwise the mode chosen with
+ * setDefaultDeleteType (DELETE_LOCAL_CLOUD unless set) is preselected and the three option rows go through
  * onSelectClick, which updates deleteType. Confirm sends deleteType and the three counts; cancel
  * and confirm only forward to the callback, and nothing here dismisses the popup.
  */
@@ -59,6 +60,11 @@
      */
     int deleteType = EditHelper.DELETE_LOCAL_CLOUD;
     /**
+     * Mode preselected when the files mix storage types. Ignored when every file has one pure
+     * type, because initView then locks the only fitting mode.
+     */
+    int defaultDeleteType = EditHelper.DELETE_LOCAL_CLOUD;
+    /**
      * 选择区域是否展示，默认展示
      */
     boolean isVisibleSelectView = true;
@@ -79,6 +85,24 @@
      */
     public DeletePopup setCallback(DeleteCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses the mode that is preselected when the files mix storage types. Accepts
+     * EditHelper.DELETE_LOCAL_CLOUD, DELETE_LOCAL or DELETE_CLOUD; any other value is ignored and
+     * the current default kept. When every file has one pure type the locked mode still wins.
+     * Called after the popup is created, it moves the current selection at once, replacing what
+     * the user picked, unless selection is locked. Returns this so the call can be chained.
+     */
+    public DeletePopup setDefaultDeleteType(int type) {
+        if (!isSupportedDeleteType(type)) {
+            return this;
+        }
+        defaultDeleteType = type;
+        if (ObjectUtil.isNotNull(ivCloudLocal) && !isCanNotSelect) {
+            applySelection(type);
+        }
         return this;
     }
 
@@ -116,8 +140,8 @@
     /**
      * Counts the files per storage type and picks the first mode. Example: types 1,1 give counts
      * 2,0,0, so only the local row is selected, selection is locked and deleteType becomes
-     * DELETE_LOCAL. Types 1,2 give 1,1,0 and reach the last branch, which keeps the default
-     * DELETE_LOCAL_CLOUD and leaves the rows clickable.
+     * DELETE_LOCAL. Types 1,2 give 1,1,0 and reach the last branch, which applies
+     * defaultDeleteType (DELETE_LOCAL_CLOUD unless set) and leaves the rows clickable.
      */
     private void initView() {
         // 存储类型：1-纯本地，2-纯云端，3-本地+云端
@@ -125,34 +149,17 @@
         long onyCloud = deleteFiles.stream().filter(bean -> bean.getStorageType() == 2).count();
         long localAndCloud = deleteFiles.stream().filter(bean -> bean.getStorageType() == 3).count();
         if (onyLocal > 0 && onyCloud <= 0 && localAndCloud <= 0) {
-            ivLocal.setSelected(true);
-            tvLocal.setSelected(true);
-            ivCloud.setSelected(false);
-            tvCloud.setSelected(false);
-            ivCloudLocal.setSelected(false);
-            tvCloudLocal.setSelected(false);
+            applySelection(EditHelper.DELETE_LOCAL);
             // Locks onSelectClick so the only mode that fits pure local files can't be changed;
             // the content text is hidden as well.
             isCanNotSelect = true;
             tvContent.setVisibility(View.GONE);
-            deleteType = EditHelper.DELETE_LOCAL;
         } else if (onyCloud > 0 && onyLocal <= 0 && localAndCloud <= 0) {
-            ivCloud.setSelected(true);
-            tvCloud.setSelected(true);
-            ivLocal.setSelected(false);
-            tvLocal.setSelected(false);
-            ivCloudLocal.setSelected(false);
-            tvCloudLocal.setSelected(false);
+            applySelection(EditHelper.DELETE_CLOUD);
             isCanNotSelect = true;
             tvContent.setVisibility(View.GONE);
-            deleteType = EditHelper.DELETE_CLOUD;
         } else {
-            ivCloudLocal.setSelected(true);
-            tvCloudLocal.setSelected(true);
-            ivCloud.setSelected(false);
-            tvCloud.setSelected(true);
-            ivLocal.setSelected(false);
-            tvLocal.setSelected(true);
+            applySelection(defaultDeleteType);
         }
 
         llCloud.setOnClickListener(new OnMultiClickListener() {
@@ -208,21 +215,40 @@
         if (isCanNotSelect) {
             return;
         }
-        // Only the icons are reset and reselected here; the text views keep the selection state
-        // initView gave them.
-        ivCloud.setSelected(false);
-        ivCloudLocal.setSelected(false);
-        ivLocal.setSelected(false);
+        // Icon and text of each row follow the clicked row together.
         if (view == llCloudLocal) {//选择本地+云
-            ivCloudLocal.setSelected(true);
-            deleteType = EditHelper.DELETE_LOCAL_CLOUD;
+            applySelection(EditHelper.DELETE_LOCAL_CLOUD);
         } else if (view == llLocal) {//选择本地
-            ivLocal.setSelected(true);
-            deleteType = EditHelper.DELETE_LOCAL;
+            applySelection(EditHelper.DELETE_LOCAL);
         } else if (view == llCloud) {//选择云
-            ivCloud.setSelected(true);
-            deleteType = EditHelper.DELETE_CLOUD;
-        }
+            applySelection(EditHelper.DELETE_CLOUD);
+        }
+    }
+
+    /**
+     * Marks the row of the given mode, icon and text together, clears the other two rows and
+     * stores the mode in deleteType so the highlight and the confirmed value always match.
+     */
+    private void applySelection(int type) {
+        boolean cloudLocal = type == EditHelper.DELETE_LOCAL_CLOUD;
+        boolean local = type == EditHelper.DELETE_LOCAL;
+        boolean cloud = type == EditHelper.DELETE_CLOUD;
+        ivCloudLocal.setSelected(cloudLocal);
+        tvCloudLocal.setSelected(cloudLocal);
+        ivLocal.setSelected(local);
+        tvLocal.setSelected(local);
+        ivCloud.setSelected(cloud);
+        tvCloud.setSelected(cloud);
+        deleteType = type;
+    }
+
+    /**
+     * Whether the value is one of the three modes this popup can show.
+     */
+    private boolean isSupportedDeleteType(int type) {
+        return type == EditHelper.DELETE_LOCAL_CLOUD
+                || type == EditHelper.DELETE_LOCAL
+                || type == EditHelper.DELETE_CLOUD;
     }
 
     /**
